Several question setups that the test page can ask for, such as playing a sound or starting a PTE question, disable the back, menu and mark controls, and one of them disables the scribble pad too. The page has no way to say that the locked phase is over, so the menu, mark and scribble pad controls can stay dead when the user moves on to an ordinary question. Let the page end the lock and get those controls back as they were before it, including any that were already disabled. Leave the back button alone, and keep pages that never ask for this behaving as today.

Six bridge methods lock native controls today: descriptiveQuePTE, descriptiveQuePTEfor10, descriptiveQuePTEforEssay, playAudio, setupPteSpeaking and setupPTECoditions. Each one calls setEnabled(false) on backButton, optionMenuView and markQuestionButton inside its UI-thread task, and setupPTECoditions does the same to scribblePadView. None of them notes what state those views were in, and nothing in these tasks turns them on again. Once a sound question has been shown, the mark button and the menu remain disabled for whatever comes next unless some other code steps in.

The back button is a different case. The page can probably already drive it through enableDisableBackButton, which seems to carry rules of its own about when going back is allowed. If I also restored the back button from a remembered value, I could overwrite a newer decision made through that call. So the release covers only the menu, the mark button and the scribble pad, and its comment says why the back button is left out.

The simplest release would call setEnabled(true) on the three views. I don't want that, because a control may have been disabled before the lock for a reason unrelated to PTE, and a blanket enable would hand it to the user by accident. The state has to be read at the moment of locking. That means every method that locks must go through the same step, since a single one that skips it would leave the release with nothing to restore.

That is the reason for moving the three repeated calls into one private helper, lockQuestionControls. It reads isEnabled() from the menu and the mark button, keeps the results, and then disables the same three controls as before. The calling methods keep the rest of their work, so playAudio still goes on to showPteSpeakingAudio with the same path, and the timed setup still makes the answer box multi-line after the controls are locked.

Locks can overlap, and this is where a careless version goes wrong. Suppose the page calls setupPTECoditions and then playAudio for the same question. If the second call read the states again, it would find both controls already disabled and remember false, and a release would leave them dead. The helper therefore captures only when nothing is remembered yet. I use Boolean fields that are null while no lock is active, so one field carries both the fact that a lock exists and the value to go back to.

The scribble pad gets its own remembered value, captured in setupPTECoditions next to the line that disables it. I could capture it in the shared helper, but then playAudio and the descriptive setups would start reading a view they don't touch now, and a release would reset the pad even when only the other controls had been locked. With a separate field, the pad is restored only if this bridge disabled it.

Take a question where the menu and the mark button are both enabled and the page calls playAudio. Under the present lines both end up disabled, and the bridge keeps no trace that they were true. Under the new lines both end up disabled just the same, but true and true are remembered, so a release puts both back to enabled. Now take a test where the mark button is already disabled and the menu is enabled. The lock remembers false for mark and true for menu, and the release gives back the menu while the mark button stays off.

A release with no lock before it does nothing, because all three fields are null, so the page can safely call it at the start of every question without tracking what the previous one was. After a release the fields are null again and the next lock captures fresh values. If other code enables a control during a lock, a later release still goes back to the value from before the first lock, which I accept as the plain meaning of undoing that lock.

Threading needs a little care, since the page calls bridge methods off the UI thread. The helper runs only inside tasks already posted with runOnUiThread, and the release posts its work the same way. The fields are thus read and written on one thread only and need no synchronisation, and a release sent after a setup call runs after it. The helper has no JavascriptInterface annotation, so the page cannot reach it directly.

Tests should pin down four things: a lock followed by a release restores mixed states such as menu true and mark false; two locks followed by one release still restore the states from before the first; a release without a lock changes no control; and the back button stays disabled after a release. It is also worth checking that the scribble pad keeps its state when only playAudio has run. Pages that never call the release get the same disabled controls from every setup as they do now.

@@ -54,6 +54,11 @@
      * hidden.
      */
     String descriptiveText;
+    /**
+     * Enabled states of the menu, mark and scribble pad controls from before a question setup
+     * locked them; null while this bridge holds no lock on them.
+     */
+    private Boolean menuBeforeLock, markBeforeLock, scribblePadBeforeLock;
 
     /**
      * Keeps both references as given; the fragment must have its views and arrays set up before
@@ -662,9 +667,7 @@
         try {
             testFragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    testFragment.backButton.setEnabled(false);
-                    testFragment.optionMenuView.setEnabled(false);
-                    testFragment.markQuestionButton.setEnabled(false);
+                    lockQuestionControls();
                     testFragment.descriptiveAnswer.setMinLines(3);
                     testFragment.descriptiveAnswer.setVisibility(View.VISIBLE);
                     testFragment.descriptiveAnswer.setEnabled(false);
@@ -686,9 +689,7 @@
         try {
             testFragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    testFragment.backButton.setEnabled(false);
-                    testFragment.optionMenuView.setEnabled(false);
-                    testFragment.markQuestionButton.setEnabled(false);
+                    lockQuestionControls();
                     testFragment.descriptiveAnswer.setMinLines(3);
                     testFragment.descriptiveAnswer.setSingleLine(false);
                     testFragment.descriptiveAnswer.setVisibility(View.VISIBLE);
@@ -710,9 +711,7 @@
         try {
             testFragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    testFragment.backButton.setEnabled(false);
-                    testFragment.optionMenuView.setEnabled(false);
-                    testFragment.markQuestionButton.setEnabled(false);
+                    lockQuestionControls();
                     testFragment.descriptiveAnswer.setMinLines(3);
                     testFragment.descriptiveAnswer.setVisibility(View.VISIBLE);
                     testFragment.descriptiveAnswer.setEnabled(false);
@@ -907,9 +906,7 @@
         testFragment.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 testFragment.audioSeekBar.setVisibility(View.VISIBLE);
-                testFragment.backButton.setEnabled(false);
-                testFragment.optionMenuView.setEnabled(false);
-                testFragment.markQuestionButton.setEnabled(false);
+                lockQuestionControls();
                 testFragment.showPteSpeakingAudio(soundpath);
             }
         });
@@ -926,9 +923,7 @@
             testFragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     testFragment.audioSeekBar.setVisibility(View.VISIBLE);
-                    testFragment.backButton.setEnabled(false);
-                    testFragment.optionMenuView.setEnabled(false);
-                    testFragment.markQuestionButton.setEnabled(false);
+                    lockQuestionControls();
                     testFragment.recordingStarted=true;
                     testFragment.isExternalLink=true;
                     testFragment.showPteSpeakingAudio(soundpath);
@@ -948,15 +943,53 @@
         try {
             testFragment.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    testFragment.backButton.setEnabled(false);
-                    testFragment.optionMenuView.setEnabled(false);
-                    testFragment.markQuestionButton.setEnabled(false);
+                    lockQuestionControls();
+                    if (scribblePadBeforeLock == null) {
+                        scribblePadBeforeLock = testFragment.scribblePadView.isEnabled();
+                    }
                     testFragment.scribblePadView.setEnabled(false);
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Ends the lock set by the PTE and audio setups and gives the menu, mark and scribble pad
+     * controls the states they had before it. Does nothing when no lock is active. The back button
+     * is left as it is, because the page controls it through enableDisableBackButton.
+     */
+    @JavascriptInterface
+    public void releaseQuestionControls() {
+        testFragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (menuBeforeLock != null) {
+                    testFragment.optionMenuView.setEnabled(menuBeforeLock);
+                    testFragment.markQuestionButton.setEnabled(markBeforeLock);
+                    menuBeforeLock = null;
+                    markBeforeLock = null;
+                }
+                if (scribblePadBeforeLock != null) {
+                    testFragment.scribblePadView.setEnabled(scribblePadBeforeLock);
+                    scribblePadBeforeLock = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the back, menu and mark controls. Call it on the UI thread only.
+     */
+    private void lockQuestionControls() {
+        // Setups can overlap, so only the first lock records the states to go back to.
+        if (menuBeforeLock == null) {
+            menuBeforeLock = testFragment.optionMenuView.isEnabled();
+            markBeforeLock = testFragment.markQuestionButton.isEnabled();
+        }
+        testFragment.backButton.setEnabled(false);
+        testFragment.optionMenuView.setEnabled(false);
+        testFragment.markQuestionButton.setEnabled(false);
     }
 
     /**
